A selected tab that shows a real picture keeps its indicator bar on screen, although the label the bar belongs to is hidden. This happens when setTabText marks the tab as selected and setImages then receives a real main image. When the small image replaces the label, the bar already disappears. The indicator should be shown only while it is enabled and the label is both visible and selected, whichever kind of image setImages receives. Tabs that end up showing text must keep their present indicator behaviour, including when setTabText is called after setImages.

The indicator is meant to mark a selected label. In updateImages this is explicit: when mHasIndicator is true, the bar is VISIBLE only if tvName is selected and its visibility is VISIBLE. In every other case it is GONE. The fault is that this rule does not cover every way in which setImages can hide the label.

When bigImg is a real picture, setImages takes the branch that sets the label to GONE and puts bigImg into bigImageView. That branch never calls updateImages, and nothing after it touches indicatorView. The bar therefore keeps whatever visibility an earlier call gave it. If that earlier call was setTabText with selected set to true, the bar stays VISIBLE with no visible label to mark.

Here is a concrete case with mHasIndicator left at true. I call setTabText("A", null, true), which makes the label and the indicator VISIBLE, and then setImages with a plain bitmap as bigImg and null for the other drawables. Under the present lines the label becomes GONE and the indicator is still VISIBLE. If I pass the same bitmap as smallImg with a null bigImg, the label becomes GONE and the indicator becomes GONE too. The same picture thus gives two different results, depending only on the parameter that carries it.

The order of calls matters for who is affected. AssistTabViewHolder calls setTabText first and setImages second, so it can reach the faulty state whenever its first argument is a real picture. ImageTabViewHolder calls setImages first and setTabText second, and setTabText makes the label visible again and sets the bar from selected. That caller should end with exactly the state it gets today.

The smallest repair would be to set indicatorView to GONE inside the picture branch. That would work for the example, but the visibility rule would then live in three places with three slightly different conditions. The present problem comes from that kind of split: one path was given the rule and another was not. I prefer one private helper, updateIndicator, which computes the bar from mHasIndicator, the label's selected flag and the label's visibility. Both public methods then call it once their own state is settled.

In setImages the right spot is the very end, after the background is assigned. Every path passes through there, whether bigImg is a picture, is treated as no image, or is null, and the label's visibility is final by then. With the call there, updateImages no longer needs its own indicator block, because setImages runs the helper right after it. In the bitmap example the helper sees a selected label whose visibility is GONE, so the indicator becomes GONE as well. With a null bigImg and a null smallImg, the label is VISIBLE and selected, so the bar is VISIBLE, as it is now.

In setTabText the position needs more care. Today the bar is set from the selected argument before tvName.setSelected runs, which is safe only because the argument is used directly. The helper reads the stored flag, so it has to run after setSelected; otherwise it would show the previous selection. I put it at the end of the method. For the same reason I do not tie the helper to setTextViewVisibility: setTabText calls that first, while the flag still holds the old value.

For setTabText itself the result does not change. The label has just been made VISIBLE and the flag has just been set to selected, so the condition reduces to mHasIndicator and selected, which is what the present lines compute. The dependency on call order in setImages also remains: it uses the flag stored by the last setTabText, so setTabText still has to come first if the bar is to match a new selection. That remark now belongs in the documentation of setImages, where a caller will look for it.

There is one related effect on mHasIndicator. At present, setting it to false and then calling setImages with a real picture leaves a visible bar as it was, because that path never reads the flag. With the helper at the end, every setImages call respects it. The comments that name updateImages as the reader of the flag need to name setImages instead. The foreground image is a separate matter: a real picture still leaves it untouched, as the documentation says.

A test should pin down the sequence from the example and check that the indicator is GONE after a bitmap arrives as bigImg. It should then call setImages with all drawables null and expect the bar back, since the stored selection is still true. Further cases should cover an unselected tab, mHasIndicator set to false before a picture arrives, and setImages followed by setTabText with selected true, which must still end with both the label and the bar VISIBLE.

@@ -3,8 +3,9 @@
  * foreground image, a centred main image and a centred label, added in that order so the label
  * draws on top. setImages decides whether the tab shows a picture or falls back to text. It hides
  * the label for a real image and otherwise hands off to updateImages. setTabText sets the label
- * text, selection styling and indicator. The indicator appears only while mHasIndicator is true,
- * and updateImages reads the label's selected state that setTabText stores.
+ * text, selection styling and indicator. The indicator appears only while mHasIndicator is true
+ * and the label is both visible and selected. setImages and setTabText each finish by applying
+ * that rule through updateIndicator, which reads the selected state that setTabText stores.
  */
 package com.iflytek.inputmethod.support.widget.imagetextview
 
@@ -33,7 +34,7 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * When false, updateImages and setTabText always hide the indicator; it is read only inside
+     * When false, setImages and setTabText always hide the indicator; it is read only inside
      * those calls, so set it before them.
      */
     var mHasIndicator = true
@@ -101,9 +102,12 @@
     }
 
     /**
-     * Example: a plain bitmap as bigImg hides the label and shows the bitmap, leaving the
-     * foreground image untouched. A ViewAdapterDrawable wrapping a SingleColorDrawable counts as
-     * no image and goes through updateImages, as does a null bigImg.
+     * Example: a plain bitmap as bigImg hides the label and the indicator and shows the bitmap,
+     * leaving the foreground image untouched. A ViewAdapterDrawable wrapping a SingleColorDrawable
+     * counts as no image and goes through updateImages, as does a null bigImg.
+     *
+     * The indicator depends on the selected flag stored by setTabText, so call setTabText first
+     * for the indicator to match the selection.
      */
     fun setImages(
         bigImg: Drawable?, fgImg: Drawable?, smallImg: Drawable?, bigImgBg: Drawable?, moduleName: String,
@@ -125,6 +129,9 @@
         }
         // Runs on every path, so a null bigImgBg clears an earlier background.
         bigImageView.setBackgroundDrawable(bigImgBg)
+        // Also runs on every path, once the label's visibility is final, so a picture never keeps
+        // the indicator of the label it replaces.
+        updateIndicator()
     }
 
     /**
@@ -140,33 +147,18 @@
             bigImageView.setImageDrawable(null)
             setTextViewVisibility(VISIBLE)
         }
-
-        if (mHasIndicator) {
-            // Depends on the selected flag stored by setTabText, so call setTabText first for the
-            // indicator to match the selection.
-            indicatorView.setVisibility(if (tvName.isSelected() && tvName.getVisibility() == VISIBLE) VISIBLE else GONE)
-        } else {
-            indicatorView.setVisibility(GONE)
-        }
-    }
-
-    /**
-     * Forces the label visible even if setImages hid it. The float setTextSize uses sp, unlike the
-     * 15 dip set in initViews.
+    }
+
+    /**
+     * Forces the label visible even if setImages hid it, so the indicator then follows selected
+     * alone while mHasIndicator is true. The float setTextSize uses sp, unlike the 15 dip set in
+     * initViews.
      */
     fun setTabText(
         moduleName: String, colorStateList: ColorStateList?,
         selected: Boolean, selectSize: Float = 16f, unselectSize: Float = 15f
     ) {
         setTextViewVisibility(VISIBLE)
-        if (mHasIndicator) {
-            // Here the indicator follows the selected argument directly, not the label's
-            // visibility.
-            indicatorView.setVisibility(if (selected) VISIBLE else GONE)
-        } else {
-            indicatorView.setVisibility(GONE)
-        }
-
         tvName.setText(moduleName)
         // A null list keeps the current color.
         if (colorStateList != null) tvName.setTextColor(colorStateList)
@@ -178,6 +170,17 @@
             tvName.getPaint().setFakeBoldText(false)
             tvName.setTextSize(unselectSize)
         }
+        // Must come after setSelected, because updateIndicator reads the stored flag.
+        updateIndicator()
+    }
+
+    /**
+     * Shows the indicator only under a visible, selected label, and never while mHasIndicator is
+     * false. Call it after the label's visibility and selected flag have been set.
+     */
+    private fun updateIndicator() {
+        val labelMarked = tvName.isSelected() && tvName.getVisibility() == VISIBLE
+        indicatorView.setVisibility(if (mHasIndicator && labelMarked) VISIBLE else GONE)
     }
 
     fun setIndicatorBg(drawable: Drawable) {
